The coming-movies list mixes date titles with movies, but a screen holding a date cannot tell which row that date's title sits on, so it cannot scroll there. Please let callers ask the presenter for it through findTitlePosition(date), which gives the row of the date's first title, or -1 when no loaded movie falls under that date. The list itself must stay as it is.

transformData turns the held movies into rows, putting a title string ahead of the first movie of each distinct title. While doing so it writes the title and its row index into indexMap, but that map is local and only the row list is returned. What reaches the outside is formatted text, with neither the raw date nor its row attached. A screen that holds a date such as 2019-05 would have to rebuild the title itself, and for that it would need to know both the movie's isReleased flag and the rule that time stands in when rt is empty.

The presenter owns those rules, so the lookup belongs here. The lookup and the title builder must agree on which date a movie is filed under; otherwise a movie with an empty rt would get a title that the lookup could never find. I therefore move the choice between rt and time into one small helper that both use. transformData still hands formatDateTitle the same two values, so its titles and their order do not change.

I considered keeping indexMap in a field and reading positions from it. That makes a second piece of state which has to be emptied whenever movies is emptied, and ComingBoardItem does call reset on its presenter. A forgotten clear would return a row that no longer exists. Computing the answer from movies on each call avoids this: with no movies held, the loop finds nothing and the result is -1. The cost is one extra pass through transformData, and only when the date is actually present, which is fine for a jump triggered by a user.

Take movies A and B with rt 2019-05-10 and C with an empty rt and time 2019-05-11, all unreleased. The rows are title, A, B, title, C. Today nothing outside transformData learns that the second title is at index 3. With the new method, 2019-05-10 gives 0, 2019-05-11 gives 3 through the time fallback, and 2019-05-12 gives -1. An empty or null date also gives -1. Matching is exact, so 2019-05 does not find movies dated to a day in that month.

One date can carry two titles, because isReleased feeds into the title. I take the flag from the first held movie with that date, so the upper of the two titles is returned, which is the natural place to scroll to. A test should pin down that case, the time fallback, the -1 results, and that transformData gives the same rows as before for a list mixing filled and empty rt. The returned number counts rows of the transformed list only; if the view puts header rows of its own above them, its caller has to add those, which still needs checking on the screen side.

@@ -282,11 +282,7 @@
         MYComingMovie movie;
         for (int i = 0; i < result.size(); i++) {
             movie = (MYComingMovie) result.get(i);
-            String rt = movie.rt;
-            if (TextUtils.isEmpty(rt)) {
-                rt = ((MYComingMovie) result.get(i)).time;
-            }
-            String date = formatDateTitle(movie.isReleased, rt);
+            String date = formatDateTitle(movie.isReleased, titleDate(movie));
             if (!indexMap.containsKey(date)) {
                 indexMap.put(date, i);
                 // Inserting at i shifts the movie to i+1. Adding one to i here, plus the loop's
@@ -296,6 +292,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the raw date a movie is listed under: rt, or time when rt is empty.
+     */
+    private String titleDate(MYComingMovie movie) {
+        return TextUtils.isEmpty(movie.rt) ? movie.time : movie.rt;
+    }
+
+    /**
+     * Returns the row of the date's title in the list that transformData builds from movies, or -1
+     * when no held movie is listed under that date. The date has to be written exactly as the
+     * movies carry it. If the date has both a released and an unreleased title, the upper one is
+     * returned.
+     */
+    public final int findTitlePosition(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        for (MYComingMovie movie : movies) {
+            if (date.equals(titleDate(movie))) {
+                List<Object> rows = (List<Object>) transformData(movies);
+                return rows.indexOf(formatDateTitle(movie.isReleased, date));
+            }
+        }
+        return -1;
     }
 
     /**
